Several methods in SampleLogger write the same line a fixed number of times, and each spells that out as its own three-line for loop. Two of those loops run only once, so they read like repetition where none happens. The result is noisy and hard to scan: the reader has to count bounds to learn how many lines each tag produces. I want the repeated lines expressed once and the single lines written plainly. The emitted log output must stay exactly the same: the same tags, priorities, messages, counts and order.

Three of the chain's methods use counted loops around a single log call. logCountedFlags writes "GQ" with "true" at info level through a loop bounded by 3. logLoopCompare has a warning loop of three "NYS"/"qrn" lines followed by an error loop bounded by 1 for "T"/"FBwI". logPrefixLoop mirrors that with a debug loop bounded by 1 for "GTX"/"pGHt" and a warning loop of three "S" lines with an empty message. Every one of these loops has the same shape, a counter from 0 up to a literal bound with one Log call in the body, differing only in priority, tag, message and count.

The duplication is the loop scaffolding, and the awkwardness is the loops with a bound of 1. A loop that runs exactly once looks as if it means "several", and a reader has to check the condition to learn that it does not. Those two cases are simply one log line each and should say so.

For the loops that repeat, I want one private helper that takes a priority, a tag, a message and a count and writes the line that many times. Because the callers use different levels (info, warning), the helper cannot call Log.i or Log.w directly; it takes the priority as an int and calls Log.println, which android.util.Log provides with the constants Log.INFO, Log.WARN and so on. Log.println at a given priority writes the same entry as the matching level method, so the output is unchanged. I considered four separate helpers, one per level, but that trades one kind of duplication for another, and only two levels are needed today.

I leave the loop in logTimedSamples alone. Its body writes two lines per iteration, "F" and "EV", interleaved, so splitting it into two repeated calls would change the order from F, EV, F, EV… to four Fs then four EVs. That would violate the requirement that order stays the same, and folding it into a multi-line helper would be more machinery than it saves.

Examples make the equivalence concrete. Today logCountedFlags emits BV/false at debug, then GQ/true at info three times, then BM/0 at error. Afterwards the helper is called with Log.INFO, "GQ", "true" and 3, producing the same three info entries between the same neighbours. In logPrefixLoop today the output after QTY/xnSF is one debug GTX/pGHt, three warnings S with an empty message, then the error EKS/0; afterwards the GTX line is a plain Log.d, the helper writes the three S warnings, and EKS follows as before. The message strings are built once per call instead of once per iteration, but "" + true and "" + "" yield the same text each time, so nothing observable changes.

Edge cases are small. A count of 0 would log nothing, which is what a loop bounded by 0 does too; nothing passes 0 today. The helper ignores Log.println's return value, just as the loops ignored the return of Log.i and Log.w. The new method is private, so the public surface and the chain order stay as they are.

The file's header comment says that calling any method runs it and every method after it in the chain. A private helper that only logs would make that false, so I narrow it to public methods and mention the helper. No other comments refer to the loops.

A test with a shadowed or mocked Log should pin down, for logLoopCompare and logPrefixLoop, the exact sequence of priority, tag and message entries, including three NYS warnings followed by exactly one T error, and one GTX debug followed by exactly three S warnings, and for logCountedFlags, three GQ info entries between BV and BM. Capturing the calls by priority rather than by method name lets the same assertions hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * starting at logCountedFlags and ending in LogTimedRunner.logTimedEntries. Most lines are literal
  * booleans, numbers and strings turned into text by concatenation with an empty string; a few come
  * from java.util.Random and are scaled or halved before logging. Methods keep no fields and share
- * nothing, so calling any method runs it and every method after it in the chain.
+ * nothing, so calling any public method runs it and every method after it in the chain; the private
+ * helper that repeats one log line only logs and calls nothing further.
  */
 package com.renletec.samplelog3;
 
@@ -20,9 +21,7 @@
         new Date();
         new Random();
         Log.d("BV", "" + false);
-        for (int i = 0; i < 3; i++) {
-            Log.i("GQ", "" + true);
-        }
+        logRepeated(Log.INFO, "GQ", "" + true, 3);
         Log.e("BM", "" + 0);
         logTimedSamples();
     }
@@ -81,12 +80,8 @@
         String text = "" + "";
         Log.i("I", "" + text);
         int match = text.equals("lfu") ? 1 : 0;
-        for (int i = 0; i < 3; i++) {
-            Log.w("NYS", "" + "qrn");
-        }
-        for (int i = 0; i < 1; i++) {
-            Log.e("T", "" + "FBwI");
-        }
+        logRepeated(Log.WARN, "NYS", "" + "qrn", 3);
+        Log.e("T", "" + "FBwI");
         Log.e("NXY", "" + match);
         logBooleanPair();
     }
@@ -153,12 +148,8 @@
         Log.d("QTY", "" + text);
         // xnSF differs from yt, so match is 0.
         int match = text.equals("yt") ? 1 : 0;
-        for (int i = 0; i < 1; i++) {
-            Log.d("GTX", "" + "pGHt");
-        }
-        for (int i = 0; i < 3; i++) {
-            Log.w("S", "" + "");
-        }
+        Log.d("GTX", "" + "pGHt");
+        logRepeated(Log.WARN, "S", "" + "", 3);
         Log.e("EKS", "" + match);
         logFinalFlags();
     }
@@ -172,4 +163,12 @@
         // LogTimedRunner.logTimedEntries.
         LogTimedRunner.logTimedEntries();
     }
+
+    // Writes message under tag count times at priority; Log.println at Log.INFO or Log.WARN writes
+    // the same entry as Log.i or Log.w.
+    private static void logRepeated(int priority, String tag, String message, int count) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
